Going up from the plan-not-found screen is meant to leave it for provider selection, but the screen only goes away if a provider-selection screen already sits below it in the task. If there is none, a fresh one opens on top and Back drops the user onto the dead end they just left. Going up should always close the plan-not-found screen. The guides and own-times choices should keep behaving as they do now.

navigateUp builds a StartActivityEvent for the provider-selection activity, gives it FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and sends that single event. Whether the plan-not-found screen disappears is therefore left entirely to the flags. CLEAR_TOP only removes activities that sit above an existing instance of the target. When the task holds no such instance, Android simply starts a new one on top, and nothing tells the current screen to finish. The present comment describes only the first situation, which is probably how the second was overlooked.

Take two task stacks. With provider selection below plan-not-found, going up today clears the top entry and leaves provider selection in front, which is right. With some other screen below plan-not-found and no provider selection anywhere, going up today gives that other screen, then plan-not-found, then a new provider selection. Pressing Back from there reopens the message that no plan exists. After the change the first stack ends up the same, while the second becomes the other screen followed by provider selection, and Back goes past the dead end. How often the second stack arises depends on how the flow is entered and on whether provider selection finishes itself, which I still have to check, but an up action shouldn't hinge on it.

The guides action already does what is needed: it sends its start event and then FinishActivityEvent.build(this). I want going up to end the same way, so I put that pair into one small private method and let both actions use it. The method takes the finished StartActivityEvent rather than a class and flags, because the two actions use different flags and each has its own comment about them. Changing the flags instead would not help: no combination of CLEAR_TOP and SINGLE_TOP finishes the caller when the target is absent, and CLEAR_TASK would throw away the rest of the user's stack.

Order matters, so the start event still goes first and the finish event second. If CLEAR_TOP has already begun finishing this screen, asking it to finish again is harmless in Android. The guides path sends the same three events in the same order as before, with its CLEAR_TOP flag unchanged. The own-times choice is a step forward rather than a way out, and returning from it to pick something else is reasonable, so I leave it without a finish event and say so in the header comment, which also has to state that going up closes the screen.

For callers, the public method names and signatures stay as they are. The layout binding calls navigateUp with no arguments and goes on doing so. The one thing an observer of the bus notices is an additional FinishActivityEvent after the start event when the user goes up.

A test should record what reaches the bus. For navigateUp it should expect exactly a StartActivityEvent followed by a FinishActivityEvent, where the present code yields only the former. For navigateToGuidesPillar it should pin that the tab bar start event is still followed by one finish event, so that sharing the method neither drops nor doubles it. The own-times action deserves a check that no finish event appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the choices on the screen shown when no Genability plan is found, turning each one into
- * events on the UnboundViewEventBus. Going up returns to provider selection, and the own-times
- * button opens SetPreferredChargeTimesActivity. The guides action deep-links to the guides landing
- * fragment inside the tab bar and then closes this screen.
+ * events on the UnboundViewEventBus. Going up returns to provider selection and closes this
+ * screen, whether or not a provider-selection screen is already in the task. The own-times button
+ * opens SetPreferredChargeTimesActivity and sends no finish event, since the user may want to come
+ * back and choose again. The guides action deep-links to the guides landing fragment inside the
+ * tab bar and then closes this screen.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
@@ -29,10 +31,11 @@
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
         startActivityEvent.activityName(GenabilitySelectProviderActivity.class);
         // With SINGLE_TOP plus CLEAR_TOP, an existing provider-selection screen in the task is
-        // brought forward and everything above it is cleared, instead of a second copy being
-        // stacked.
+        // brought forward and everything above it, this screen included, is cleared. If the task
+        // holds none, a new one is started on top of this screen and the flags clear nothing, so
+        // this screen has to be closed explicitly or Back would lead to it again.
         startActivityEvent.intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        eventBus.send(startActivityEvent);
+        startAndCloseThisScreen(startActivityEvent);
     }
 
     public void onClickSetMyOwnChargeTimes() {
@@ -50,6 +53,15 @@
         startActivityEvent.activityName(TabBarActivity.class);
         // CLEAR_TOP is used here without SINGLE_TOP, unlike the other two navigation methods.
         startActivityEvent.intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startAndCloseThisScreen(startActivityEvent);
+    }
+
+    /*
+     * Leaves this screen for good. The start event goes first, so the next screen is already
+     * requested when this one finishes. The finish event is harmless if the intent flags have
+     * cleared this screen already.
+     */
+    private void startAndCloseThisScreen(StartActivityEvent startActivityEvent) {
         eventBus.send(startActivityEvent);
         eventBus.send(FinishActivityEvent.build(this));
     }
